Scrolling the output video grid is sluggish. Every row bind forces two full garbage collections on the UI thread and starts a fresh thumbnail decode, even when the same file is rebound to the same row view. Binding a row should be cheap while the grid shows the same thumbnails as today.

The non-ad branch of getView calls System.gc() when it begins and again just before it returns. It also builds a new OutputVideoLoadAsync for the row's url on every call and submits it to OutputMediaAsync.THREAD_POOL_EXECUTOR. getView runs for every row that scrolls into view. The grid also calls it repeatedly for the same positions during layout passes, usually passing back the same convertView. Each call therefore pays for two blocking collections on the main thread, plus a full video-frame extraction on the pool. That work queues up and keeps the pool busy redrawing images the row already shows.

The explicit GC calls buy nothing. The runtime collects on its own, and forcing it here only stalls the frame, so both calls go. For thumbnails I want to avoid the redundant decode without adding a separate cache layer. The ViewHolder already travels with the row view as its tag, so it is the natural place to remember which url that view last asked its loader for. A new loader then starts only when the url differs. A freshly inflated row has a holder with no remembered url, so it always loads. A recycled row that now shows a different file also loads. Rebinding the same file to the same view is skipped, because the image is already there or on its way.

The url is still read with toString() before the comparison. A null url still throws where it throws today, so behaviour for broken entries does not change. If a loader fails for a file that is still being written, the same view will not retry until it shows another url. That is an acceptable trade for a grid of finished outputs. The stale-image race on recycled views is unchanged, because a differing url still starts a loader exactly as now.

Take position 0 bound three times during layout with the same convertView. Today that means six System.gc() calls and three loaders. With the new lines there are no GC calls and one loader. If that view is later recycled for position 5, whose url differs, one loader starts. A test should check that rebinding the same position with its own convertView does not submit a second load, while binding a different url does.

@@ -140,7 +140,6 @@
 			///////////////////////////native ad end//////////////////
 		} else {
 
-			System.gc();
 			ViewHolder holder = null;
 			// A recycled view that is not a LinearLayout, such as an ad view, cannot serve as a
 			// video row, so a new row is inflated.
@@ -202,14 +201,19 @@
 				holder.videoSize.setText("0 byte");
 			}
 
-			// A new loader starts on every bind, drawing a thumbnail a third of the dimension wide
-			// for this row's url.
-			OutputVideoLoadAsync asc = new OutputVideoLoadAsync(
-					con,
-					holder.iv, false, dimension / 3);
-
-			asc.executeOnExecutor(OutputMediaAsync.THREAD_POOL_EXECUTOR,
-					listOfSong.get(position).url.toString());
+			// A loader starts only when this row's view last asked for a different url, drawing a
+			// thumbnail a third of the dimension wide; rebinding the same file to the same view
+			// keeps the thumbnail already loaded or loading.
+			String thumbUrl = listOfSong.get(position).url.toString();
+			if (!thumbUrl.equals(holder.loadedUrl)) {
+				holder.loadedUrl = thumbUrl;
+				OutputVideoLoadAsync asc = new OutputVideoLoadAsync(
+						con,
+						holder.iv, false, dimension / 3);
+
+				asc.executeOnExecutor(OutputMediaAsync.THREAD_POOL_EXECUTOR,
+						thumbUrl);
+			}
 
 			if (listOfSong.size() > 0) {
 				// Buttons get handlers only when the adapter is hosted by ActivityVideoGridNew;
@@ -299,7 +303,6 @@
 				}
 
 			}
-			System.gc();
 		}
 
 		return vi;
@@ -314,6 +317,8 @@
 		Button imgDelete, imgShare, imgPlay,imgAddAudio;
 		ImageView thumbnailView;
 		TextView videoName;
+		// Url whose thumbnail this row's view last started loading; null until the first load.
+		String loadedUrl;
 	}
 
 	//Retrieve content uri from the video file path
